The tests' own server answers the app's requests but keeps no account of them. A test can check what the app did with an answer, but not whether the app asked at all, which form fields it sent, or how many times it asked. A second, unwanted request looks the same as one, and so does a request for a path nobody answered. Tests should be able to read back what the server received, in the same path-plus-fields form used to set answers, and count the requests for a path.

The server sets up one context under "/apinew/". For each exchange it takes the path after that prefix and reads the body as form fields. It strips any code field with the two replaceAll calls. It then looks up the answer under "path?fields", or under the bare path if there are no fields, and falls back to the bare path when that key has no answer. Nothing from the exchange is kept after the response is written, so the only thing a test can observe is the app's reaction to whatever came back.

Two cases show why that is not enough. A body of "code=abc&package_id=1" for path "api.channels/" becomes "&package_id=1", then "package_id=1", so the key is "api.channels/?package_id=1". If a test has only answered "api.channels/", the fallback serves it, and the test cannot tell whether the app sent package_id=1 or package_id=2. The other case is a body of just "code=abc" for "api.code/". It becomes empty, so the key is the bare path. If the app sends this twice, for example on a retry or a double tap, the test sees the same final state as with one request.

I want the handler to record every key it computes, in arrival order, and to record 404s as well. An unanswered path the app tried is exactly what a test writer wants to find. To do that I compute the key once into a local, store it, and use the same local for the first answers lookup. The lookup behaviour stays the same: the exact key first, then the bare path, with the same status codes and bodies.

The record is stored in the same form the answer keys use, with the code already stripped. The alternative would be to store the raw body. But the code varies from run to run, and tests would then need their own parsing to compare anything. Using one form for both answering and asserting keeps tests short, and it matches the class comment's own example, "api.channels/?package_id=1". I extend that comment to say the server also notes requests.

The handler runs on the HttpServer's threads, while tests read from the test thread, usually after TestServer.await has idled the main looper. The answers map is already a ConcurrentHashMap. For the record I use a CopyOnWriteArrayList, which is safe to iterate while the server appends. Requests in tests are few, so the copying cost does not matter. The record is added before sendResponseHeaders, so by the time the app sees an answer and an await condition turns true, the request is already in the list.

On the reading side there are three members. The first returns a snapshot of every key so far, oldest first, as an unmodifiable copy, so a test cannot change the server's state and later requests do not shift a list the test is holding. The second counts the requests matching a key, and the matching mirrors how answers are chosen. A key with "?" counts only requests with exactly those fields. A bare path counts every request to that path, whether or not it had fields, just as a bare-path answer serves them all. So "api.channels/" counts both "api.channels/" and "api.channels/?package_id=1", but "api.channels/?package_id=2" counts neither. The third clears the record, so a test can separate the setup phase from the action it asserts on without restarting the server and losing the server setting.

Nothing existing changes for callers. The constructor, answer, stop and await keep their signatures and behaviour, so the current tests in EntryScreensTest, MainActivityTest, MenuTest and RulesTest compile and run as before. The new imports are ArrayList, Collections, List and CopyOnWriteArrayList, all from the standard library. Field order in the recorded key follows the body, so a test asserting on two fields has to write them in the order the app sends them. That is the same constraint the answer keys already have.

Tests built on this should pin down a few things. A request whose only field is the code is recorded as the bare path. A request for an unanswered path still appears even though it got a 404. The count for a bare path includes requests with fields, while a key with fields counts only exact matches. Clearing the record leaves the answers in place.

@@ -11,9 +11,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,18 +25,22 @@
 /**
  * The tests' own server on this machine. It answers a path, or a path with the form fields other
  * than the code ("api.channels/?package_id=1"), with the JSON a test gave it; anything else is a
- * 404. Starting it points the app's server setting at it.
+ * 404. Starting it points the app's server setting at it. It also notes every request it gets, in
+ * the same form, so a test can check what the app asked for and how often.
  */
 public class TestServer {
     private final HttpServer server;
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    private final List<String> asked = new CopyOnWriteArrayList<>();
 
     public TestServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/apinew/", exchange -> {
             String path = exchange.getRequestURI().getPath().substring("/apinew/".length());
             String fields = read(exchange.getRequestBody()).replaceAll("&?code=[^&]*", "").replaceAll("^&", "");
-            String answer = answers.get(fields.isEmpty() ? path : path + "?" + fields);
+            String key = fields.isEmpty() ? path : path + "?" + fields;
+            asked.add(key);
+            String answer = answers.get(key);
             if (answer == null) answer = answers.get(path);
             byte[] body = answer == null ? new byte[0] : answer.getBytes("UTF-8");
             exchange.sendResponseHeaders(answer == null ? 404 : 200, body.length == 0 ? -1 : body.length);
@@ -47,6 +55,33 @@
     public TestServer answer(String path, String json) {
         answers.put(path, json.replace('\'', '"'));
         return this;
+    }
+
+    /**
+     * The requests this server has had so far, oldest first, each as a path or a path with the
+     * form fields other than the code, in the same form answer takes.
+     */
+    public List<String> asked() {
+        return Collections.unmodifiableList(new ArrayList<>(asked));
+    }
+
+    /**
+     * How many requests matched the key: a path with fields counts only requests with exactly
+     * those fields, while a bare path counts every request to that path, as its answer would.
+     */
+    public int timesAsked(String key) {
+        int times = 0;
+        for (String request : asked) {
+            if (request.equals(key) || (key.indexOf('?') < 0 && request.startsWith(key + "?"))) times++;
+        }
+        return times;
+    }
+
+    /**
+     * Forgets the requests had so far; the answers stay.
+     */
+    public void forgetAsked() {
+        asked.clear();
     }
 
     public void stop() {
